The watermark preview always sits in the middle of the view. When the output's aspect ratio differs from the view's, the scaled watermark bitmap is letterboxed and the spare space is split evenly on both sides. That is wrong whenever the video preview it overlays is not centered, for example when the preview is pinned to the top or to one side of its container. In that case the watermark floats away from the frame it is meant to label. Screens need a way to place the letterboxed watermark at the start, the centre or the end of the spare space. Centering must stay the default.

The view draws the watermark text into an offscreen bitmap that is exactly the output size. It then hands that bitmap to the view's canvas with a source rectangle covering the whole bitmap and a destination rectangle, dstRect, that preserves the aspect ratio. All of the placement logic lives in updateDstRect. There it compares ratioH (view height over output height) with ratioW (view width over output width). When ratioH is the smaller one, the bitmap is scaled to the full view height and gets a narrower width, canvasW. Otherwise it fills the full width and gets a shorter height, canvasH.

The gap is in how the leftover space is used. The left offset is always (w - canvasW) / 2 and the top offset is always (h - canvasH) / 2, so the bitmap is hard-wired to be centered. A comment there says as much: "draw it so that it is centered". Nothing lets a screen put the watermark flush against an edge. If the video preview underneath is aligned to the top or to one side, the watermark no longer lines up with the frame it is supposed to sit on.

I want one piece of state that says where, along the letterboxed axis, the bitmap goes. The natural values are three: centered, at the start of the spare space, and at the end of it. "Start" means the left edge when the bitmap is narrower than the view, and the top edge when it is shorter than the view. "End" means the right or bottom edge. I plan public int constants ALIGN_CENTER, ALIGN_START and ALIGN_END. A private field holds the current choice and starts out as ALIGN_CENTER, so every existing user sees exactly today's geometry.

I briefly considered android.view.Gravity, since Gravity.apply can place a rectangle inside a container. It would be the wrong fit here. Gravity carries two axes, and only one of them matters at a time, because the other is always filled completely. It also brings layout-direction semantics for START and END that this view has never dealt with, and the preview video is presumably placed in absolute terms too. A single-axis alignment with three values matches the one degree of freedom updateDstRect actually has. It also keeps the computation as plain integer arithmetic, the same style as today. The documentation on the constants will say plainly that start means left or top regardless of layout direction.

To avoid duplicating a switch in both branches of updateDstRect, I will add a small private helper. It takes the available length and the content length, computes the spare space, and returns 0 for ALIGN_START, the full spare for ALIGN_END, and spare / 2 otherwise. In the narrow-bitmap branch, left becomes the helper applied to w and canvasW. In the wide-bitmap branch, top becomes the helper applied to h and canvasH. The default branch returns spare / 2, which is exactly the old expression (w - canvasW) / 2, so integer rounding under centering stays identical.

The public setter validates its argument and throws IllegalArgumentException for any value other than the three constants. A silent fallback would hide a caller bug and leave the watermark somewhere unexpected. If the value is unchanged it returns early. Otherwise it stores the value, calls updateDstRect(getWidth(), getHeight()) and invalidates. This mirrors what setOutputDimension already does. It matters because the alignment can be set before or after the output dimension and before or after layout. updateDstRect already skips while the view size or srcRect is zero, and onSizeChanged recomputes later through the same method, which will read the current alignment. So the ordering concerns described in the class comment keep holding with no extra handling. A matching getter makes the state readable, for example when a screen wants to keep a sibling view aligned the same way.

Here is a worked example, using the one already in the comment: a 1000x500 view and a 720x1280 output. ratioH is 500/1280 = 0.390625 and ratioW is 1000/720 ≈ 1.39, so the narrow branch runs. canvasW is (int)(0.390625 × 720) = 281 and the spare width is 1000 − 281 = 719. Today left is 359 and dstRect is (359,0,640,500). With the default alignment that stays exactly the same. With ALIGN_START, left is 0 and dstRect is (0,0,281,500). With ALIGN_END, left is 719 and dstRect is (719,0,1000,500), so the right edge meets the view's right edge.

The other branch works the same way. Take a 500x1000 view with a 1280x720 output. ratioH is 1000/720 ≈ 1.39 and ratioW is 500/1280 = 0.390625, so ratioH is not the smaller one and the else branch runs. canvasH is (int)(0.390625 × 720) = 281 and the spare height is 719. Centering gives top 359 and dstRect (0,359,500,640), as it does now. ALIGN_START gives (0,0,500,281) and ALIGN_END gives (0,719,500,1000).

When ratioH equals ratioW, the code already falls into the else branch. canvasH then equals h up to float truncation, so the spare space is zero or close to it, and all three alignments give the same rectangle. If truncation leaves a spare pixel, ALIGN_END puts it above the bitmap and the default splits it by integer division. Both are harmless. Nothing changes for the guard conditions (w and h positive, srcRect non-empty, ratios positive), so the degenerate cases that produce no dstRect today still produce none.

Several comments have to be mended so they stay true. The class header claims the bitmap is scaled into the view "while keeping its aspect ratio" and implies nothing about placement. I will add that it is centered in the spare space by default and can be pinned to the start or end. The inline "draw it so that it is centered" becomes a remark about alignment. The worked example in updateDstRect gains a note that its numbers are for the centered case, plus what ALIGN_END gives, so readers do not take 359 as universal.

Existing callers keep working unchanged. The activity that binds this view only calls setOutputDimension and never touches alignment, so it keeps getting a centered dstRect with the same pixel values as now. The onDraw path and the bitmap handling are left alone, and so are the watermark text drawing and the ARGB_4444 bitmap creation.

A test should pin down a few things. First, the default alignment reproduces (359,0,640,500) for the 1000x500 view with a 720x1280 output. Second, ALIGN_START and ALIGN_END give (0,0,281,500) and (719,0,1000,500). Third, the wide-bitmap case gives (0,719,500,1000) for ALIGN_END. Fourth, setting the alignment before the view has a size still produces the right rectangle once onSizeChanged runs. Finally, an unknown value such as 3 is rejected with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Draws watermark text into an offscreen bitmap the size of the output dimension, then scales that
- * bitmap into the view while keeping its aspect ratio. setOutputDimension must run first: it
+ * bitmap into the view while keeping its aspect ratio. The scaled bitmap is centered in the space
+ * left over by letterboxing by default; setContentAlignment can pin it to the start (left or top)
+ * or the end (right or bottom) of that space instead. setOutputDimension must run first: it
  * creates the bitmap and source rectangle, and until then onDraw draws nothing. The destination
  * rectangle is recomputed both there and in onSizeChanged, since either the view size or the
  * output size may be known first.
@@ -26,6 +28,21 @@
 public class TranscodeWatermarkView extends View {
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
+
+    /** The letterboxed bitmap is centered in the spare space. This is the default. */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * The letterboxed bitmap sits at the left edge, or at the top edge when it fills the width.
+     * This does not follow the layout direction.
+     */
+    public static final int ALIGN_START = 1;
+    /**
+     * The letterboxed bitmap sits at the right edge, or at the bottom edge when it fills the width.
+     * This does not follow the layout direction.
+     */
+    public static final int ALIGN_END = 2;
+
+    private int contentAlignment = ALIGN_CENTER;
 
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
@@ -93,26 +110,62 @@
         invalidate();
     }
 
+    /**
+     * Sets where the scaled watermark bitmap sits inside the spare space left by letterboxing.
+     * Must be one of ALIGN_CENTER, ALIGN_START or ALIGN_END.
+     */
+    public void setContentAlignment(int contentAlignment) {
+        if (contentAlignment != ALIGN_CENTER && contentAlignment != ALIGN_START && contentAlignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown content alignment: " + contentAlignment);
+        }
+        if (this.contentAlignment == contentAlignment) {
+            return;
+        }
+        this.contentAlignment = contentAlignment;
+
+        // As in setOutputDimension, updateDstRect skips while the view has no size yet and
+        // onSizeChanged picks up the new alignment later.
+        updateDstRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getContentAlignment() {
+        return contentAlignment;
+    }
+
     private void updateDstRect(int w, int h) {
         if (w > 0 && h > 0 && srcRect.width() > 0 && srcRect.height() > 0) {
             float ratioH = (float) h / srcRect.height();
             float ratioW = (float) w / srcRect.width();
 
             // For example, a 1000x500 view and 720x1280 output give ratioH 0.39 < ratioW 1.39, so
-            // canvasW is 281, left is 359, and dstRect is (359,0,640,500).
+            // canvasW is 281 and, with ALIGN_CENTER, left is 359 and dstRect is (359,0,640,500);
+            // ALIGN_START gives (0,0,281,500) and ALIGN_END gives (719,0,1000,500).
             if (ratioH < ratioW && ratioH > 0) {
                 int canvasW = (int) (ratioH * srcRect.width());
 
-                //draw it so that it is centered
-                int left = (w - canvasW) / 2;
+                //place it in the spare width according to the alignment
+                int left = alignedOffset(w, canvasW);
 
                 dstRect.set(left, 0, left + canvasW, h);
             } else if (ratioW > 0) {
                 int canvasH = (int) (ratioW * srcRect.height());
-                int top = (h - canvasH) / 2;
+                int top = alignedOffset(h, canvasH);
 
                 dstRect.set(0, top, w, top + canvasH);
             }
         }
     }
+
+    private int alignedOffset(int available, int content) {
+        int spare = available - content;
+        switch (contentAlignment) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return spare;
+            default:
+                return spare / 2;
+        }
+    }
 }
